The goods list in the order detail screen crashes as soon as one item has a missing or non-numeric price, because the row reads the price string as a number with no fallback. The price text also follows the device locale, so on some devices it shows a comma instead of a decimal point. Prices should always show with two decimal places and a point, and an unreadable price should show a placeholder instead of crashing. The order detail screen also has no way to get a total of price times quantity for the listed goods, and it needs one.

Today each row builds its price text with Double.parseDouble on the product's price string, then applies String.format("%.2f") and puts "¥ " in front. The comment above that line already admits the weakness: a null or non-numeric price throws. Double.parseDouble(null) raises a NullPointerException and "abc" raises a NumberFormatException. Both happen inside getView, so a single bad item in an order takes down the whole order detail screen while the list draws. The server data is beyond this file's control, so the row has to cope with it.

String.format without a Locale also uses the device's default locale. On a device set to a language that writes decimals with a comma, "19.999" comes out as "¥ 20,00". That looks wrong next to a yuan sign and does not match other money text in the app, which is probably written with a point.

The second gap is that the adapter holds the whole goods list of an order, yet it offers nothing beyond the rows. The screen creates it from mOrderDetai.getGroods(). Any total of price times quantity would need the same parsing logic written again somewhere else. It belongs next to the row formatting, so the row prices and the total agree on rounding and format.

I want one parsing helper and one formatting helper, both used by the rows and by the total. parseDecimal trims the string and returns null for null, blank or unparsable input. It parses with BigDecimal, not Double. Money should not go through binary floating point when it is multiplied and summed. BigDecimal also gives a locale-independent plain string through toPlainString. formatPrice rounds half up to two places and prefixes "¥ ", or returns "¥ --" when the value is null. Rounding half up keeps today's visible result for ordinary inputs: "19.999" becomes "20.00" under the old code and under the new. I keep the trim because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so a price like " 12.5 " must keep working.

I considered catching the exception around the existing Double.parseDouble call and leaving String.format alone. That would stop the crash but keep the locale problem. It would also leave the total with either a second copy of that logic or double arithmetic, where sums like 0.1 + 0.2 drift. Passing a fixed Locale to String.format fixes only the locale half. Routing everything through BigDecimal settles both at once and gives the total exact arithmetic.

For the total, getTotalPrice walks the same list that getCount and getItem use. It multiplies the parsed price by the parsed amount and returns the sum rounded to two places. The amount's type in the bean is probably numeric, but I read it through String.valueOf so the method works whether it is an int or a String. A null amount becomes "null" and simply fails to parse. Goods whose price or amount cannot be read are left out of the sum rather than failing it. That matches the row behaviour of showing a placeholder instead of throwing. An empty list gives 0.00. getTotalPriceText returns the same "¥ " form the rows use, so the screen can show it directly. I am not changing the constructor or the kept list reference, and the screen's existing call stays valid. Whether it starts showing the total is up to that screen.

Some examples. A price of "19.999" with amount 2 shows "¥ 20.00" in the row as before. The total is 19.999 × 2 = 39.998, which rounds to 40.00 and reads "¥ 40.00". A price of null used to throw a NullPointerException from getView and now shows "¥ --". A price of "abc" used to throw a NumberFormatException and now also shows "¥ --". Both are skipped in the total. With a comma-decimal default locale, "19.999" used to show "¥ 20,00" and now shows "¥ 20.00". One visible difference for odd inputs is that "NaN" or "Infinity" used to parse as a double and print as such. Now they count as unreadable and show "¥ --", which is the better result for a price.

Nothing else in the row changes. The image, title, SKU code, specification and quantity lines stay as they are. The comment above the price line has to be rewritten because it promises a throw that no longer happens, and the file header should mention the formatting and the total.

A test should pin down several cases. "19.999" formats to "¥ 20.00" under a comma-decimal default locale. Null, "", "  " and "abc" all give "¥ --". " 12.5 " gives "¥ 12.50". A list with prices "19.999" and "abc" and amounts 2 and 3 totals "¥ 40.00". An empty list totals 0.00.

@@ -2,7 +2,9 @@
  * Binds the goods of an order detail to list rows showing image, title, SKU code, price,
  * specification and quantity. Row views are looked up once when a row is inflated and cached in a
  * ViewHolder3 tag, and reused rows take them from the tag. getCount, getItem and getView all index
- * the list given to the constructor, which is kept as passed.
+ * the list given to the constructor, which is kept as passed. Prices are read as exact decimals and
+ * shown with two places and a decimal point; the adapter can also total price times amount over the
+ * goods of the order.
  */
 package com.valledex.ice.fadasikao.adapter;
 
@@ -17,6 +19,8 @@
 import com.valledex.ice.fadasikao.base.BaseApplication;
 import com.valledex.ice.fadasikao.bean.OrderDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductAdapterDetail extends BaseAdapter {
@@ -66,15 +70,60 @@
         viewHolder.tv_detail.setText(product.getTitle());
         // The code line shows the product's SKU code after a fixed label.
         viewHolder.tv_commodity_number.setText("编号：" + product.getSku_code());
-        // Double.parseDouble reads the price string and "%.2f" rounds it, so "19.999" shows as "¥
-        // 20.00"; a null or non-numeric price throws.
-        viewHolder.tv_commodity_money.setText("¥ " + String.format("%.2f", Double.parseDouble(product.getPrice())));
+        // The price string is read as an exact decimal and rounded half up to two places, so
+        // "19.999" shows as "¥ 20.00" in every locale; a missing or non-numeric price shows "¥ --".
+        viewHolder.tv_commodity_money.setText(formatPrice(parseDecimal(product.getPrice())));
         // The specification text goes into the size field.
         viewHolder.tv_commodity_size .setText("规格："+product.getSpecifications());
         // Quantity is prefixed with a multiplication sign and followed by a unit, so amount 2
         // shows "×2件".
         viewHolder.tv_product_number.setText("×" + product.getAmount()+"件");
         return convertView;
+    }
+
+    /**
+     * Sums price times amount over all goods, rounded half up to two places. Goods whose price
+     * or amount cannot be read as a number are left out of the sum; an empty list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetail.Groods product : groods) {
+            BigDecimal price = parseDecimal(product.getPrice());
+            BigDecimal amount = parseDecimal(String.valueOf(product.getAmount()));
+            if (price != null && amount != null) {
+                total = total.add(price.multiply(amount));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The order total in the same form as the row prices, for example "¥ 40.00".
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "¥ --";
+        }
+        return "¥ " + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder3 {
